The rename dialog can only be submitted by tapping its confirm button. When the user finishes typing a name and presses the keyboard's done key, or Enter on a hardware keyboard, nothing reaches the listener. Depending on the field's keyboard setup, that key may even try to put a line break into a name. Pressing done or Enter should submit the text exactly as the confirm button does, once per press. Callers that need the old keyboard behaviour should be able to turn this off. This is the expected way to finish a one-line text entry on Android.

Today `showWithTitle` wires exactly one path to `onConfirm`: the click listener on `R.id.dialog_confirm`. It passes `editText.getText().toString()` to the listener, untouched, together with the dialog, and leaves validation and dismissal to the listener. Nothing is attached to the field's editor actions. Whatever the keyboard does on its action key is decided by the layout's defaults and by anything the listener sets in `onEditTextReady`. On a one-field dialog that is an awkward gap. The user types a name, presses the most natural key, and either a line break is attempted or the keyboard simply closes with the dialog still open.

The fix belongs in this class, not in each caller. Both the preview screen and the settings screen go through `RenameDialog`, so both would otherwise have to install the same editor-action handling inside `onEditTextReady`. That callback is the obvious hook the code offers, since it hands over the field. But using it means duplicating logic that depends on the dialog instance, and `onEditTextReady` does not receive the dialog at all. Only `onConfirm` does. So the dialog has to own the keyboard path itself.

To keep both paths identical, I pull the body of the confirm click into a small private `confirm(AlertDialog, EditText)` method. It calls `listener.onConfirm(dialog, editText.getText().toString())`. The button's `onClick` and the editor-action handler then both call it. The comment about passing raw, untrimmed, possibly empty text moves onto that method, because it now describes both routes. The old `RenameDialog.this.listener` qualification is not needed inside a method of the class itself.

The keyboard handling goes right after `dialog.setCancelable(true)`, once `dialog` exists, because the handler needs it. That spot is still before `listener.onEditTextReady(editText)`. This keeps the existing promise that the listener runs after everything is set up on the field. A caller that wants different IME options can still override them there, since its call comes last.

The handler sets the field to a single line and asks for `EditorInfo.IME_ACTION_DONE`. A soft keyboard generally shows a done key rather than a line break only for a single-line field, so both calls are needed for the key to appear reliably. `setSingleLine(true)` changes the input type and transformation. It does not touch the `InputFilter` array already set or the `TextWatcher` already added, so the `LengthFilter(51)`, the invalid-character filter and the length-trimming watcher all keep working as they do now. A name never needs a line break, so losing multi-line input costs nothing for renaming.

In `onEditorAction` I treat two cases as a confirm. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what a soft keyboard reports for the done key, usually with a null event. The second is a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`. That is how a hardware keyboard, or a soft keyboard that ignores the IME option, reports Enter. Here there is a trap. A hardware Enter arrives as a down event and then an up event. Confirming on both would call `onConfirm` twice, which for a rename could mean two rename attempts or a second dismiss. So I confirm only on `ACTION_DOWN` and still return true for the up, swallowing it. Any other action returns false and keeps the platform's default behaviour.

I also considered checking for `IME_ACTION_UNSPECIFIED` or `IME_NULL` explicitly instead of looking at the key code. The key-code check is narrower, though. It only fires for Enter, and it does not steal other actions a keyboard might report.

Existing callers should keep working, and some might rely on the current keyboard behaviour. So I add a `confirmOnEnter` flag that defaults to true and a `setConfirmOnEnter(boolean)` setter. The setter returns the dialog so it can be chained before `show()`. Neither call site uses a return value, so returning `this` costs nothing, and the existing constructor signature and `show`/`showWithTitle` stay as they are. When the flag is false, none of the single-line, IME or editor-action setup runs, and the field behaves exactly as it does today. The flag is read inside `showWithTitle`, so a change takes effect on the next show. I note that in the setter's comment.

The default is on, and that is a visible change for both callers. In the preview screen's rename dialog, and in the settings screen's type-3 dialog, pressing done now calls their `onConfirm` with the current text. This is the point of the task, and it matches what they already get from the button. Whatever the listener does with empty or invalid text on the button path, it now does on the keyboard path too. This class adds no validation of its own, which keeps the "validation and dismissal are left to the listener" contract intact.

Take an example. The user types "holiday" and presses the soft keyboard's done key. Under the present lines, no editor-action listener exists. The key does whatever the layout's default is, at most closing the keyboard or attempting a line break, and `onConfirm` is never called. Under the new lines, `onEditorAction` sees `IME_ACTION_DONE`, calls `confirm`, and the listener receives `onConfirm(dialog, "holiday")`. That is exactly what tapping the button gives. The dialog stays open unless the listener dismisses it. If it does, the existing dismiss listener still hides the soft keyboard.

Second example: the same text with a hardware Enter press. Under the new lines the down event reaches the `KEYCODE_ENTER` branch with `ACTION_DOWN` and confirms once. The up event reaches the same branch, is not a down, and returns true without confirming. That makes one `onConfirm` call per press. With `setConfirmOnEnter(false)`, both examples behave as they do today.

The header comment at the top of the class says that confirm does not close the dialog and that the listener decides. That stays true. I extend it to say that confirm arrives from the button or from the keyboard's done or Enter key, so the description is not left incomplete. Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

One edge case is worth mentioning. If `dialog.show()` throws and the exception is swallowed, the field is never on screen, so the keyboard path cannot fire. That is no different from the button. Pasted text that contains line breaks still goes through the existing filters as today. The single-line setting changes how it is displayed, not what the filters see.

A test should pin down four things. A done action with text in the field calls `onConfirm` once with that exact, untrimmed text. A hardware Enter down/up pair calls it once, not twice. An unrelated action id returns false and does not confirm. With `setConfirmOnEnter(false)` no editor-action listener is installed and `onConfirm` is reached only through the button. It would also be worth checking that the 50-character trimming and the invalid-character toast still work on a field that has been set to single line.

@@ -2,8 +2,8 @@
  * Shows a single-field text dialog, used for renaming, and hands the entered text to an
  * InputDialogListener. showWithTitle inflates the view, installs the length and file-name checks
  * on the field, gives the listener the field, opens the dialog and finally arranges for the soft
- * keyboard to close on dismissal. Confirm does not close the dialog; the listener receives it and
- * decides.
+ * keyboard to close on dismissal. Confirm, from the confirm button or, unless turned off, from the
+ * keyboard's done or enter key, does not close the dialog; the listener receives it and decides.
  */
 package photo.view.hd.gallery.view.dialog;
 
@@ -15,8 +15,10 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +34,10 @@
      * Only 3 has an effect here: it lets showWithTitle replace the layout's title.
      */
     private int type;
+    /**
+     * Whether the keyboard's done action or the enter key confirms like the confirm button.
+     */
+    private boolean confirmOnEnter = true;
 
     public interface InputDialogListener {
         public void onEditTextReady(EditText editText);
@@ -45,6 +51,16 @@
         this.listener = listener;
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Controls whether the keyboard's done action or the enter key submits the text. On by
+     * default; when off, the field keeps the layout's own keyboard behaviour and only the confirm
+     * button submits. Takes effect on the next showWithTitle.
+     */
+    public RenameDialog setConfirmOnEnter(boolean confirmOnEnter) {
+        this.confirmOnEnter = confirmOnEnter;
+        return this;
     }
 
     public void show() {
@@ -120,6 +136,30 @@
         final AlertDialog dialog = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_DARK).setView(view).create();
         dialog.setCancelable(true);
 
+        if (confirmOnEnter) {
+            // A single line so that the keyboard offers a done action instead of a new line.
+            editText.setSingleLine(true);
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        confirm(dialog, editText);
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // A hardware enter arrives as a down and an up event; confirm once, on
+                        // the down, and swallow the up.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            confirm(dialog, editText);
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+
         // Runs after the filters and watcher are in place, so anything the listener writes into
         // the field passes through them.
         listener.onEditTextReady(editText);
@@ -128,10 +168,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Passes the raw text, untrimmed and possibly empty; validation and
-                        // dismissal are left to the listener.
-                        RenameDialog.this.listener.onConfirm(dialog, editText
-                                .getText().toString());
+                        confirm(dialog, editText);
                     }
                 });
         view.findViewById(R.id.dialog_cancel).setOnClickListener(
@@ -156,4 +193,12 @@
             }
         });
     }
+
+    /**
+     * Passes the raw text, untrimmed and possibly empty, to the listener; validation and
+     * dismissal are left to it. Shared by the confirm button and the keyboard.
+     */
+    private void confirm(AlertDialog dialog, EditText editText) {
+        listener.onConfirm(dialog, editText.getText().toString());
+    }
 }
